Component palette entries cannot say how a toggle-style preview is drawn. Toggle buttons and radio buttons always appear pressed or filled, and check boxes always appear empty, because the state is fixed by component type. A palette author who wants a ticked check box, or a released toggle button beside a pressed one, has no way to ask for it.

Let an entry state this in the palette resources through an optional `.selected` value of `true` or `false`, next to `.text` and `.border`. Entries without the value, or with any other value, must look exactly as they do today.

The initial state of a preview is decided in one place, right after the component is instantiated from its class name. If the instance is a `JToggleButton` and not a `JCheckBox`, it gets `setSelected(true)`; a check box is left as its constructor made it. Nothing from the palette resources takes part in that decision, so the state depends on the Java type alone.

That is out of step with how the rest of an entry is described. Text, tag, image, tooltip and border are all read by key from `StringResources`, so an author can tune each of them without touching code. The selected state is just as visible on the palette, and for a check box or radio button it is most of what the preview shows, yet it is the one trait that cannot be set. An optional resource read alongside the others fills that gap in the style already used here.

I want to keep the type-based default and apply the override afterwards, in the same block where the border mode is handled and just after the icon is applied. The alternative is to pass the value into `createComponent` and fold it into the existing condition. That would mix the default rule with the per-entry rule and give a method that now only needs a class name a second concern. A small helper in the manner of `applyIcon` keeps the two apart. Setting the state twice on a fresh component should cost nothing, since probably nothing is listening to it yet.

Parsing the value needs some care. `Boolean.parseBoolean` is tempting, but it turns every unknown word into false, so a misspelt `ture` on a toggle button would quietly release it. I compare with `true` and `false` explicitly, ignoring case as the border check does for `none`, and let anything else fall through to the default. Because the comparison starts from the literal, a missing resource that comes back as null takes the same path and needs no separate guard.

Two examples show the difference. An entry `onoff` with class `javax.swing.JToggleButton` and `onoff.selected=false` is drawn selected under the present code, because the type rule sets true and nothing reads the resource; afterwards the type rule still sets true and the override then sets false, so it is drawn released. An entry `check` with class `javax.swing.JCheckBox` and `check.selected=true` is unselected at present and becomes ticked. With neither resource present, the first stays selected and the second stays unselected.

The override should reach only components that have such a state. `JRadioButton` and `JCheckBox` both extend `JToggleButton`, so a single type test covers all three, along with any custom subclass. A plain `JButton` inherits `setSelected` from `AbstractButton`, but a selected push button means little to a reader of the palette, so I leave it alone, as I do sliders and lists. A `.selected` value on such an entry is simply ignored, much as a border mode of `none` is ignored for anything that is not a `JButton`.

The comment beside the type rule currently reads as the final word on the state, so it has to say that the resource can override it. The description of `createButton` should also mention the new key, since that is where someone writing palette resources is likely to look. The controller builds this palette from a name, a title and itself, and that call is unaffected. It is worth checking that no existing palette resource already carries a `.selected` key for some other purpose; I think that is unlikely.

A test should build entries for a toggle button, a radio button and a check box, each with the value absent, `true`, `false`, `FALSE` and a misspelling, and check the resulting `isSelected()`. The absent and misspelt cases matter most, as they pin today's defaults. One more case with `.selected=true` on a plain `JButton` that has text should show that its state is left untouched.

@@ -111,7 +111,8 @@
                 // thrown by that constructor are not caught here.
                 Object instance = Class.forName(className).newInstance();
                 cmp = instance instanceof JComponent ? (JComponent) instance : null;
-                // Toggle buttons are shown selected, but checkboxes are left unselected.
+                // Toggle buttons are shown selected, but checkboxes are left unselected. This is
+                // only the default: a ".selected" resource overrides it in applySelectedState.
                 if (cmp instanceof JToggleButton && !(cmp instanceof JCheckBox)) {
                     ((JToggleButton) cmp).setSelected(true);
                 }
@@ -174,6 +175,27 @@
                 ((JList) cmp).setListData(new Object[]{text});
             } else if (cmp instanceof JSlider) {
                 // not much we can do here
+            }
+        }
+    }
+
+
+    /**
+     * Overrides the default selected state of a toggle button, radio button or checkbox.
+     *
+     * @param cmp      the component to change; one that is not a JToggleButton is left alone
+     * @param selected "true" or "false", ignoring case; null or any other value keeps the
+     *                 default state
+     */
+    private static void applySelectedState(JComponent cmp, String selected) {
+        // JRadioButton and JCheckBox are both JToggleButtons, so this covers all three.
+        if (cmp instanceof JToggleButton) {
+            JToggleButton toggle = (JToggleButton) cmp;
+            // Both words are compared explicitly, so a misspelt value does not count as "false".
+            if ("true".equalsIgnoreCase(selected)) {
+                toggle.setSelected(true);
+            } else if ("false".equalsIgnoreCase(selected)) {
+                toggle.setSelected(false);
             }
         }
     }
@@ -216,6 +238,10 @@
      * Creates a button in the appropriate style for this palette and adds it to
      * the palette.  If the button argument is non-null, it will be used as-is
      * for the new button.
+     * <p>
+     * The optional ".selected" resource of the key, "true" or "false", sets whether
+     * a toggle button, radio button or checkbox is drawn selected.  Without it,
+     * toggle and radio buttons are drawn selected and checkboxes are not.
      *
      * @param key       the identifying string for the button
      * @param resources the resources describing the palette element
@@ -247,6 +273,7 @@
             String image = resources.getString(key + ".image");
             String tip = resources.getString(key + ".tooltip");
             String bordered = resources.getString(key + ".border");
+            String selected = resources.getString(key + ".selected");
 
             if (className != null) {
                 // Only a plain JButton with an image and no text becomes an icon button; every
@@ -268,6 +295,11 @@
                             applyIcon(cmp, key);
                         }
 
+                        // Override the default selected state if specified
+                        if (selected != null) {
+                            applySelectedState(cmp, selected);
+                        }
+
                         // If the border mode is "none" don't paint the button border
                         if (bordered != null && bordered.equalsIgnoreCase("none") && cmp instanceof JButton) {
                             ((JButton) cmp).setBorderPainted(false);
